The category picker always lists every subcategory, including ones that hold no items, and every top-level category, even when all of its subcategories are empty. When browsing the closet this means tapping through to empty lists. I'd like an option, chosen when the fragment is created and also switchable while it is showing, to leave out subcategories with no items and any top-level category left with none. The current behaviour must stay the default, because choosing a category for an item needs the full list, empty categories included.

Today `loadCategories` makes two queries. The first files every top-level category with an empty child list. The second walks the subcategories in sort order and puts each one under its parent. The first subcategory filed for a parent gets a synthetic "all items" entry ahead of it, with id -1 and a sort order one below that child's. A final loop then rolls child counts and icons up into each parent. Nothing in this path looks at the count except the rollup, so a subcategory whose count column reads 0 is listed like any other. A parent whose children are all empty still gets a group and an "all items" entry.

For browsing, that is noise. For picking a category to assign to an item, it is required, because an empty category is exactly where a first item goes. So this has to be an option with the old behaviour as the default, not a change of behaviour.

The option needs to survive the same things the existing flags survive. `showSelected` travels in the arguments bundle under "show-selected" and is read back in `onCreate`, so I give the new flag its own key, "hide-empty", written by `newInstance` and read in `onCreate`. `getBoolean` returns false for a missing key, so a bundle built without it behaves exactly as now. I keep `newInstance(ClosetFilter, boolean)` with its signature and make it delegate to a three-argument overload with `false`. All three activities call the two-argument form (`MainActivity` and `ClosetActivity` with `false`, `EditItemCategoryActivity` with its multi-select flag), so they keep compiling and keep seeing every category. The only difference in their bundle is an extra "hide-empty" = false entry, which reads the same as an absent one.

The skip itself belongs in the second query's loop, before the subcategory is filed. I test the "count" column straight from the cursor rather than a field of the freshly built `Category`, because that is the value the loop already reads for the count. Doing the skip before `categoriesByParent.get(parentId)` matters for the synthetic entry. The "all items" row takes its sort order from the first child actually filed, so an empty child that is skipped must not set it.

Take a parent Tops with Shirts (count 3, sort order 4) and Vests (count 0, sort order 5). Today Tops's list is all items (sort order 3), Shirts, Vests, and Tops rolls up to 3. With hiding on, the list is all items (sort order 3) and Shirts, and the rollup still gives 3, since Vests contributed 0. If instead Shirts is empty and Vests holds 2, today's synthetic entry gets sort order 3, but with hiding on it gets 4, one below Vests's 5. I mend the comment at that spot to say "first subcategory kept" so it stays true.

A parent whose children were all skipped ends up with an empty list. It has to leave `categories`, otherwise the adapter shows a group with no children and no "all items" row. That pruning has to come after the rollup loop. The rollup iterates `categories` and looks up `categoriesByParent.get(category.category_id)`, and removing from `categories` inside that for-each would throw. I walk `categories` backwards by index and use `remove(int)`, which removes by position, so the positions still to visit stay valid and no iterator import is needed.

The parent's empty list stays in `categoriesByParent`. That is harmless, because the click handler only looks up lists for parents it gets from `categories.get(groupPosition)`. The invariant in the field comment still holds: a non-empty list always starts with the synthetic entry. With Tops holding only Vests at 0, the present lines give Tops a group with all items and Vests. The new lines with hiding on give no Tops group at all.

I considered filtering in the adapter instead, or at click time. The adapter receives `categories` and `categoriesByParent` directly and the click handler indexes into the same structures by group and child position. If the two disagreed, positions would point at the wrong category. Filtering at load time keeps one source of truth for both. It also means the sticky `ItemCategoryModifiedEvent` reload picks the option up for free. When an item is added to a previously empty category elsewhere, the next reload makes that category appear.

For switching at run time I add a public setter, since a host that offers a "hide empty" menu toggle has to reach it by name. It returns early when the value is unchanged. Otherwise it writes the value back into the arguments bundle. Mutating the bundle of an attached fragment is allowed, unlike calling `setArguments`, and it means a fragment re-created from its arguments starts in the chosen mode. The retained instance keeps the field across configuration changes anyway.

If the view has been built and the fragment has an activity, the setter reloads into the existing adapter. The reload is the same three steps the event handler performs: `loadCategories`, `updateData`, then `notifyDataSetChanged`. I pull those into one private helper and let the event handler call it too, so the two paths cannot drift apart. The event handler's sticky-removal logic under `MainActivity` stays where it is.

Expanded state needs care. `ExpandableListView` remembers expanded groups by position. When hiding drops Tops from the front of the list, whatever group moves into its position would come up expanded. So before reloading, the setter collapses positions 0 up to the size of the current `categories`, using the old size so every previously shown group is covered. The event-driven reload keeps its current behaviour, since categories normally don't appear or vanish there in a way this option causes.

One interaction is worth stating. With both `showSelected` and hiding on, tapping "all items" appends only the ids of the subcategories still listed, because that loop walks the same filtered list. That seems right, since you cannot select what you cannot see. No caller combines the two today, because `EditItemCategoryActivity` keeps the default of showing everything.

A test should pin down a few cases. With hiding off, the lists are unchanged, empty subcategories included. With hiding on, a zero-count child is absent and the synthetic entry's sort order follows the first kept child (4 in the Shirts-empty, Vests-at-5 example). A parent whose children are all empty is missing from `categories`, and the parent rollup counts are the same in both modes. It should also check that calling the setter twice with the same value does not reload, and that a fragment built from `newInstance(filter, false)` reads "hide-empty" as false.

@@ -2,7 +2,8 @@
  * Shows closet categories as a two-level expandable list, top-level categories over their
  * subcategories, and turns child clicks into a category filter sent to the host activity.
  * loadCategories fills categories and categoriesByParent from two content provider queries and
- * rolls subcategory counts and icons up into each parent. onCreateView builds the adapter from
+ * rolls subcategory counts and icons up into each parent, leaving out subcategories with no items
+ * and parents left without any when hide-empty is set. onCreateView builds the adapter from
  * them and installs the click handler, which also toggles ids in selectedIds when show-selected is
  * on. While started, the fragment listens for ItemCategoryModifiedEvent and reloads both
  * structures into the existing adapter.
@@ -51,6 +52,11 @@
     CategoryListAdapter categoryAdapter;
     boolean showSelected = false;
     /**
+     * When true, subcategories holding no items are left out, and so is every top-level category
+     * left with no subcategory. Read from the arguments in onCreate and changed by setHideEmpty.
+     */
+    boolean hideEmpty = false;
+    /**
      * Read from the arguments in onCreate; each child click replaces its category and hands this
      * same object to the listener.
      */
@@ -61,14 +67,24 @@
     }
 
     /**
-     * The "filter" and "show-selected" keys must match the ones read back in onCreate(Bundle).
+     * Same as newInstance(filter, showSelected, false): every category is listed, empty or not.
      */
     public static CategorySelectFragment newInstance(ClosetFilter filter, boolean showSelected) {
+        return newInstance(filter, showSelected, false);
+    }
+
+    /**
+     * The "filter", "show-selected" and "hide-empty" keys must match the ones read back in
+     * onCreate(Bundle).
+     */
+    public static CategorySelectFragment newInstance(ClosetFilter filter, boolean showSelected,
+                                                     boolean hideEmpty) {
         CategorySelectFragment fragment = new CategorySelectFragment();
         Bundle args = new Bundle();
         args.putParcelable("filter", filter);
         args.putInt("activity-state", 0);
         args.putBoolean("show-selected", showSelected);
+        args.putBoolean("hide-empty", hideEmpty);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,10 +121,15 @@
                     cursor.getInt(cursor.getColumnIndex("item_id")),
                     cursor.getString(cursor.getColumnIndex("icon_location")),
                     cursor.getInt(cursor.getColumnIndex("sort_order")));
+            // With hideEmpty, a subcategory holding no items is skipped before it is filed, so it
+            // neither shows nor decides the synthetic entry's sort order.
+            if (hideEmpty && cursor.getInt(cursor.getColumnIndex("count")) == 0) {
+                continue;
+            }
             List<Category> list = categoriesByParent.get(parentId);
-            // The first subcategory of a parent gets a synthetic "all items" entry ahead of it: id
-            // -1, count 0, item id -1, sort order one below that child's (3 when the child's is
-            // 4).
+            // The first subcategory kept for a parent gets a synthetic "all items" entry ahead of
+            // it: id -1, count 0, item id -1, sort order one below that child's (3 when the child's
+            // is 4).
             if (list.size() == 0) {
                 list.add(new Category(-1, getString(R.string.select_category_all_items), parentId, 0, -1, null, category.sortOrder-1));
             }
@@ -125,6 +146,16 @@
                 if (category.latestItemId < subCategory.latestItemId) {
                     category.latestItemId = subCategory.latestItemId;
                     category.iconLocation = subCategory.iconLocation;
+                }
+            }
+        }
+        // With hideEmpty, a top-level category whose subcategories were all skipped has an empty
+        // list and is dropped from categories, so no empty group shows. Walking backwards keeps
+        // the positions still to visit valid; remove(int) removes by position.
+        if (hideEmpty) {
+            for (int i = categories.size() - 1; i >= 0; i--) {
+                if (categoriesByParent.get(categories.get(i).category_id).isEmpty()) {
+                    categories.remove(i);
                 }
             }
         }
@@ -206,6 +237,7 @@
         if (getArguments() != null) {
             this.filter = getArguments().getParcelable("filter");
             this.showSelected = getArguments().getBoolean("show-selected");
+            this.hideEmpty = getArguments().getBoolean("hide-empty");
         }
     }
 
@@ -240,10 +272,39 @@
             if (getActivity() instanceof MainActivity) {
                 org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(event);
             }
-            this.loadCategories(getActivity().getContentResolver());
-            this.categoryAdapter.updateData(categories, categoriesByParent);
-            this.categoryAdapter.notifyDataSetChanged();
-        }
+            reloadCategories();
+        }
+    }
+
+    /**
+     * Turns hiding of empty categories on or off while the fragment is in use. The value is also
+     * written back into the arguments so a re-created fragment reads it in onCreate. Once the
+     * view exists, every group is collapsed and both structures are reloaded into the existing
+     * adapter, since group positions shift when top-level categories appear or disappear.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        if (getArguments() != null) {
+            getArguments().putBoolean("hide-empty", hideEmpty);
+        }
+        if (categoryAdapter != null && getActivity() != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                listView.collapseGroup(i);
+            }
+            reloadCategories();
+        }
+    }
+
+    /**
+     * Reloads categories and categoriesByParent and hands them to the existing adapter.
+     */
+    private void reloadCategories() {
+        this.loadCategories(getActivity().getContentResolver());
+        this.categoryAdapter.updateData(categories, categoriesByParent);
+        this.categoryAdapter.notifyDataSetChanged();
     }
 
     @Override
